The list of screens the test skips can quietly go stale. If one of those activities is renamed or removed, its entry no longer matches anything and nobody notices. The test should also fail, naming each entry, when a listed name matches no activity in the manifest.

The loop takes each manifest activity's simple name by cutting `a.name` after the last dot. It skips the activity when `NEEDS_CALLER` holds that name, and otherwise builds the screen and records any failure in `failed`. Nothing ever checks the set from the other side. Say `SeriesActivity` is renamed to `CarSeriesActivity`. The old entry then matches no activity, so it skips nothing. The renamed screen is built with a bare intent and fails, and the reader sees a new failure with no hint that the skip list is behind. If instead the screen is deleted, the dead entry just sits in the set and misleads whoever reads it next.

The loop already computes the simple name for the skip test, so I will keep that name in a local variable and add it to a `seen` set on every pass. Skipped activities must go in too, since those are exactly the ones being matched. After the loop, each `NEEDS_CALLER` entry missing from `seen` is stale. I am not folding stale entries into `failed`. The existing assertion message reads "N screens failed", and a stale name is not a screen, so it gets its own printout and assertion.

Order matters for what a single run shows. I print the stale names right after the `FAILED` lines and before either assertion. That way, a run where screens also fail still lists the stale entries. The screen assertion keeps its current text and stays the first thing that can stop the test. The stale assertion comes after it.

Examples: with every listed name present in the manifest, `seen` covers `NEEDS_CALLER`, the stale list is empty, and the outcome is the same as now. With `VinOcrActivity` gone from the manifest, today the test passes silently. After the change it prints "STALE NEEDS_CALLER VinOcrActivity" and fails with "1 NEEDS_CALLER names match no manifest activity: [VinOcrActivity]". The order of stale names follows the hash set's iteration order, which is acceptable because the message lists all of them.

@@ -46,10 +46,15 @@
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
         List<String> failed = new ArrayList<>();
+        // Simple names of every manifest activity, skipped or not, to find listed names that
+        // no longer match anything.
+        Set<String> seen = new HashSet<>();
         for (ActivityInfo a : info.activities) {
             // Matching is by simple name, so a listed name skips a class of that name in any
             // package.
-            if (NEEDS_CALLER.contains(a.name.substring(a.name.lastIndexOf('.') + 1))) continue;
+            String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+            seen.add(simple);
+            if (NEEDS_CALLER.contains(simple)) continue;
             try {
                 Class<? extends Activity> cls = Class.forName(a.name).asSubclass(Activity.class);
                 Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
@@ -67,7 +72,13 @@
             }
         }
         for (String f : failed) System.out.println("FAILED " + f);
+        // A listed name that matches no manifest activity skips nothing; it is printed here so
+        // that it shows even when screens fail too.
+        List<String> stale = new ArrayList<>();
+        for (String n : NEEDS_CALLER) if (!seen.contains(n)) stale.add(n);
+        for (String n : stale) System.out.println("STALE NEEDS_CALLER " + n);
         // The failures are printed first, so the assertion message only needs to carry the count.
         assertTrue(failed.size() + " screens failed", failed.isEmpty());
+        assertTrue(stale.size() + " NEEDS_CALLER names match no manifest activity: " + stale, stale.isEmpty());
     }
 }
